Menu entries for announcements and requests carry a raw count, but nothing in the menu model says how that count should appear as a badge. Any screen that draws the menu has to know which entry type holds which count, when to hide the badge, and what to do with very large numbers. Every menu entry should be able to report its own badge: none when there is nothing to count, the plain number up to 99, and "99+" beyond that. The badge must follow later count updates, and existing constructors and count properties must keep working unchanged.

Two entry types carry a number today. NotificationMenuItem has notificationCount and RequestMenuItem has requestTotalCount, both plain mutable Int properties declared in the constructor. Beyond IconMenuItem, the two classes share nothing that concerns counting, and neither the base class nor IconMenuItem knows that a count exists. Code that holds a MenuItem2 and wants to draw a badge must therefore test for each subclass, read a differently named property from each one, and then decide for itself how to present the number.

The presentation is the part that can easily drift. A count of 0 should probably not produce a visible badge, and a count of several hundred does not fit in a small circle beside a menu title. Neither rule is written down in the model, so each place that draws an entry would have to restate them. I want the rules to live once, next to the entries they describe, and to be available through the base type, so that a caller does not need a cast.

I therefore give MenuItem2 an open badgeCount that returns 0, and a badgeText that turns this count into a nullable String. The two counting subclasses override only badgeCount and return their existing property. The alternative is to put a formatted string on each of the two classes, but that duplicates the limit and still forces a type check on the reader. Another option is a common parent that owns a single count property. That would disturb the two existing property names, and MenuPresenter assigns notificationCount directly, so I leave those properties where they are.

Both new properties are computed by getters and not stored. This matters because the counts are var and MenuPresenter changes notificationCount on items that are already in its list. A string prepared at construction time would go stale after the first such update. With getters, the next read of badgeText reflects whatever count the entry holds at that moment. Redrawing the row after a change remains the job of the screen code, as it is for any other mutable field here.

Two examples show the difference. A NotificationMenuItem built with a count of 120 offers only the number 120 today, and the reader has to shorten it. With the new properties, its badgeCount is still 120, so no information is lost, while badgeText is "99+". A RequestMenuItem built with a count of 0 offers only 0 today. Its badgeText becomes null, which tells the reader to draw no badge. I prefer null to an empty string because it cannot be mistaken for a badge that exists but has no text.

The boundaries need care. The comparison with the limit is strict, so 99 gives "99" and 100 is the first value that gives "99+". Zero and negative numbers both give null, since a negative count has no sensible badge. The getter reads badgeCount into a local once, so all comparisons and the final text use the same value. I leave isEnable out of the calculation, because a disabled entry can still have unread items and hiding them is a decision for the screen. The limit goes into the companion object as a named constant. The comment there describes the values as type codes, so it has to say that this one is a display limit and must not be used as a type.

A test should pin badgeText for counts of -1, 0, 1, 99 and 100 on one counting entry, and check that RequestMenuItem follows the same rule through a MenuItem2 reference. It should also change notificationCount after construction and read badgeText again, and confirm that an entry without a count, such as a PassCodeMenuItem, returns 0 and null. The constructors keep their parameters, so existing calls compile as before. Any drawing code that formats counts itself probably continues to work and can move to badgeText separately.

@@ -2,7 +2,8 @@
  * Models entries of a menu list, each tagged with an integer type from the companion constants.
  * The base class holds the title and account fields; the nested subclasses pin their type constant
  * and add an icon plus a count, a toggle state or a user. isEnable defaults to true for every
- * entry.
+ * entry. Every entry also reports the badge to draw beside its title, which is empty unless the
+ * subclass carries a count.
  */
 package app.content.change
 
@@ -16,8 +17,8 @@
     var paymentSchedule: String?
 ) {
     /**
-     * Values 0 to 15 run in sequence, while EVENT_LOG stands apart at 999, so the codes are not
-     * contiguous.
+     * Type codes 0 to 15 run in sequence, while EVENT_LOG stands apart at 999, so the codes are
+     * not contiguous. MAX_BADGE_COUNT is a display limit and must not be used as a type.
      */
     companion object {
         const val PROFILE = 0
@@ -37,9 +38,31 @@
         const val LINK_WEBSITE = 14
         const val LOGOUT = 15
         const val EVENT_LOG = 999
+
+        const val MAX_BADGE_COUNT = 99
     }
 
     var isEnable: Boolean = true
+
+    /**
+     * The number behind the badge. Entries that carry a count override it; all others have none.
+     */
+    open val badgeCount: Int
+        get() = 0
+
+    /**
+     * The text of the badge, or null when no badge should be drawn. Counts above MAX_BADGE_COUNT
+     * are shortened to the limit followed by a plus sign.
+     */
+    val badgeText: String?
+        get() {
+            val count = badgeCount
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
 
     /**
      * The icon subclasses use this constructor, which leaves the account status, contract and
@@ -49,8 +72,14 @@
 
     open class IconMenuItem(type: Int, title: String?, var icon: Int, var isSetPadding: Boolean = false) : MenuItem2(type, title)
     class IconToggleMenuItem(title: String?, icon: Int, var iconState: Boolean = false) : IconMenuItem(ICON, title, icon)
-    class NotificationMenuItem(title: String?, icon: Int, var notificationCount: Int) : IconMenuItem(ANNOUNCEMENT_FROM_DR_JOY, title, icon)
-    class RequestMenuItem(title: String?, icon: Int, var requestTotalCount: Int) : IconMenuItem(REQUEST_MANAGER, title, icon)
+    class NotificationMenuItem(title: String?, icon: Int, var notificationCount: Int) : IconMenuItem(ANNOUNCEMENT_FROM_DR_JOY, title, icon) {
+        override val badgeCount: Int
+            get() = notificationCount
+    }
+    class RequestMenuItem(title: String?, icon: Int, var requestTotalCount: Int) : IconMenuItem(REQUEST_MANAGER, title, icon) {
+        override val badgeCount: Int
+            get() = requestTotalCount
+    }
     class PassCodeMenuItem(title: String?, icon: Int, var passCodeState: Boolean = false) : IconMenuItem(PASS_CODE_LOCK, title, icon)
     /**
      * This subclass is always typed PROFILE, and it is the only subclass that passes the account,
